When this browser activity fails to start, the errors are hard to trace. If the layout has no web view under the expected id, the field silently stays empty and the failure shows up later as an unexplained null pointer in the page setup. A wrong view type gives a bare class-cast error. Building a launch intent from a fragment that is not attached fails deep inside the intent machinery. A crash in the parent's creation leaves the wrong view notifier installed globally. Each case should fail right away with a message that names the cause, and shared state should be restored.

The generated-style subclass does three jobs. It binds the `webView` field when the content view changes, it wraps the parent's creation in a notifier swap, and it builds launch intents. Each job has an error path that either stays silent or fails far from its cause. I want the failures to surface where they start, with text a developer can act on.

Start with `onViewChanged`. It casts the result of `hasViews.findViewById(R.id.webview)` straight to `WebView` and then calls `viewDidLoad()`. Its own comment admits the gap: with no such view the field stays null and later WebView calls in initData fail. So a layout edit that drops or renames the id turns into a null pointer somewhere in the parent's setup, with nothing linking it to the layout. If the id points at some other widget, the cast throws a ClassCastException that does not say which id was expected. I will look the view up into a local `View` first. If it is null, I throw an IllegalStateException saying a view with id R.id.webview was required and not found. If it is not a `WebView`, I throw one that names the actual class. Only then is the field assigned and `viewDidLoad()` run.

There is a behaviour consequence here. `onViewChanged` fires on every `setContentView` variant, not only the one in `onCreate`. Any later content view without the web view now throws instead of quietly nulling the field. I think that is right, because the parent has no use for this activity without its web view. The task should say so plainly, and the comment above the binding has to change, since it currently describes the null outcome.

Next is `onCreate`. It replaces the static notifier with `viewNotifier`, registers, runs `super.onCreate`, and only then restores `previousNotifier`. If registration or the parent's onCreate throws, the restore never happens. This instance's private notifier then stays installed as the static one. Any other annotated component created afterwards in the same process would register its listener on the wrong notifier. Wrapping registration and the parent call in try with the restore in finally fixes this. The exception still propagates unchanged, so nothing changes on the success path. The order of calls is also unchanged, and `setContentView(R.layout.activity_account_browser)` still follows the restore.

Then the intent builder. Both fragment constructors pass `fragment.getActivity()` to the `ActivityIntentBuilder` super constructor. A detached fragment returns null there. The builder probably creates an `Intent` from that context and class, so the failure would be a null pointer inside the framework with no mention of the fragment. Because `super(...)` has to be the first statement, I cannot check in the constructor body. Instead I add two private static helpers, one per fragment type because the types are unrelated. Each returns the activity or throws an IllegalStateException naming the fragment and saying it is not attached. A null fragment argument still fails with a NullPointerException as it does today, since the helper calls `getActivity()` on it. I am not adding a separate argument check, so that part of the contract stays as it is.

I considered checking `getActivity()` again in `startForResult`, since a fragment can detach between building and starting. The fragment's own `startActivityForResult` already throws a descriptive IllegalStateException in that case, so a second check would add little. The `Context` constructor is also left alone. A null context there is a caller bug of a different kind, and the sibling builders probably behave the same way.

The javadoc over the `intent(...)` factories should state the new requirement. The fragment overloads need the fragment attached to its activity when the builder is created, and otherwise throw IllegalStateException. That is the one caller-visible contract change on the launch side.

Two examples. A layout whose root holds only a `TextView` with no `webview` id: today `webView` becomes null, `viewDidLoad()` runs, and the first WebView call in the parent throws a NullPointerException. With the new code, `onViewChanged` throws IllegalStateException before `viewDidLoad()`, and the message names R.id.webview. A detached support fragment passed to `intent(supportFragment)`: today the super constructor gets a null context and probably fails inside Intent construction with a NullPointerException. With the new code, the constructor throws IllegalStateException saying the fragment is not attached, before the superclass is involved.

Tests should pin three things. First, the normal Robolectric setup path still yields an activity with a non-null `webView`; the existing test that builds the activity from the help intent already exercises this, and its class-name assertion is untouched. Second, a detached fragment given to either `intent` overload throws IllegalStateException. Third, after a forced failure in onCreate, `OnViewChangedNotifier.replaceNotifier` reports the previous notifier rather than this activity's. The missing-view case is harder to reach with the real layout. It can be covered by calling `setContentView` with a bare view on a set-up activity and expecting the IllegalStateException.

@@ -39,9 +39,14 @@
     // Swapping in viewNotifier only around the registration and the parent's onCreate makes the
     // registration go to this instance, and the previous static notifier is restored afterwards.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    registerViewListener(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      registerViewListener(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Restore even when registration or the parent's onCreate throws, so a failed creation does
+      // not leave this activity's notifier installed as the static one for later components.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
     // Must come after the registration: this call goes through the override below, which triggers
     // onViewChanged and thus binds webView before initData can use it.
     setContentView(R.layout.activity_account_browser);
@@ -75,7 +80,8 @@
   
   /**
    * Launch entry points; a fragment overload makes startForResult call that fragment's
-   * startActivityForResult.
+   * startActivityForResult. The fragment overloads require the fragment to be attached to its
+   * activity when the builder is created and throw IllegalStateException otherwise.
    */
   public static AccountBrowserActivity_.AccountBrowserIntentBuilder intent(Context context)
   {
@@ -114,9 +120,16 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // If the layout has no view with this id the field stays null, and later WebView calls in
-    // initData would fail.
-    webView = ((WebView)hasViews.findViewById(R.id.webview));
+    // Fail here, before viewDidLoad, when the content view lacks the web view or holds another
+    // widget under its id, instead of leaving webView null for initData to trip over later.
+    View view = hasViews.findViewById(R.id.webview);
+    if (view == null) {
+      throw new IllegalStateException("AccountBrowserActivity_ requires a view with id R.id.webview in its content view, but none was found");
+    }
+    if (!(view instanceof WebView)) {
+      throw new IllegalStateException("View with id R.id.webview must be a WebView, but is " + view.getClass().getName());
+    }
+    webView = ((WebView)view);
     viewDidLoad();
   }
   
@@ -137,13 +150,13 @@
     
     public AccountBrowserIntentBuilder(Fragment fragment)
     {
-      super(fragment.getActivity(), AccountBrowserActivity_.class);
+      super(attachedActivity(fragment), AccountBrowserActivity_.class);
       this.fragment = fragment;
     }
     
     public AccountBrowserIntentBuilder(android.support.v4.app.Fragment fragment)
     {
-      super(fragment.getActivity(), AccountBrowserActivity_.class);
+      super(attachedActivity(fragment), AccountBrowserActivity_.class);
       supportFragment = fragment;
     }
     
@@ -160,5 +173,23 @@
         super.startForResult(requestCode);
       }
     }
+    
+    private static Context attachedActivity(Fragment fragment)
+    {
+      Context activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for AccountBrowserActivity_ from fragment " + fragment + " because it is not attached to an activity");
+      }
+      return activity;
+    }
+    
+    private static Context attachedActivity(android.support.v4.app.Fragment fragment)
+    {
+      Context activity = fragment.getActivity();
+      if (activity == null) {
+        throw new IllegalStateException("Cannot build an intent for AccountBrowserActivity_ from support fragment " + fragment + " because it is not attached to an activity");
+      }
+      return activity;
+    }
   }
 }
